A reference type created without an explicit anchor is its own anchor, but that stops being true as soon as anything is changed on it. Setting a handler, replacing the content type or switching on static typing returns a type whose anchor is the earlier instance, with the old handlers, content and static flag. Code that follows the anchor, or checks whether a type is its own anchor, then gets a stale answer. Such a type should stay its own anchor through these changes. Types anchored to something else, and types derived for another class, should keep the anchor they have today.

The constructor gives the anchor a clear rule: a null argument makes the instance its own anchor, and anything else is stored as given. So there are two kinds of reference type, those that are their own anchor and those that point at another type. The field holds a plain reference in both cases, and nothing in it says which kind was meant once the value is read back out.

That is where the problem starts. Every method that produces a changed version passes `this.anchorType` to the constructor. For a type anchored elsewhere that is right. For a self-anchored type the value is `this`, which is not null, so the constructor stores it, and the new instance ends up anchored to the instance it was made from. The role of being one's own anchor is lost, though the caller only asked for a different handler.

Take a type `t` for `AtomicReference` with `String` content, built with a null anchor and no type handler. `t.anchorType` is `t`. Calling `t.withTypeHandlerValue(h)` today gives a new instance `c` whose own `typeHandler` is `h`, but `c.anchorType` is `t`, and `c.anchorType.typeHandler` is still null. With the new behaviour `c.anchorType` is `c`, so reading the handler through the anchor gives `h`. A further `c.withValueHandlerValue(v)` yields an instance that is again its own anchor, where today it still points all the way back to `t`.

The second input is a type `r` built with `t` as its explicit anchor. `r.withStaticTyping()` on a non-static `r` gives an instance anchored to `t` today, and it has to give the same afterwards. There the anchor is information someone supplied on purpose, and replacing it would lose it. So the rule cannot be to always pass null; it has to depend on whether the anchor is the instance being copied.

The test for that is identity: `this.anchorType == this`. An `equals` comparison would be wrong here, because two separate instances may well count as equal while one is a deliberate anchor for the other. Identity is also exactly what the constructor sets up when it receives null, so the check reads back the same fact that was written. When it holds I pass null and let the constructor anchor the new instance to itself, which is the only way to do it, since the new instance does not exist before the call and the field is final.

I could repeat that conditional at each construction site, but there are eight of them, and they already differ only in content type, handlers and static flag. One missed site would bring the bug back for one operation only, which is hard to notice. A single private method that takes those four values and decides the anchor puts the rule in one place. The eight methods then state just what they change, and the local variables that only fed the long constructor call have no purpose any more.

Changing the constructor instead is tempting but does not work. It sees an anchor and nothing else, so it cannot tell a copy of a self-anchored type from a type deliberately anchored to a self-anchored one. In the examples above both arrive with `t` as the argument. Only the method on the instance being copied knows the difference, so the decision belongs there.

`withClass` is the one I leave alone. Its result has another raw class, with a super class and interfaces taken from the arguments, and the link back to the type it was derived from is probably the reason the anchor exists at all. If a self-anchored `t` is turned into a subclass type, an anchor of `t` is meaningful, while self-anchoring would throw away where the type came from. Its comment already says the anchor is kept, and I extend it to say that this holds even when the anchor is the instance itself, so that nobody later routes it through the shared method for the sake of uniformity.

Replacing the content type through `withSuperClass` deserves a moment's thought, since it alters more than a handler. The raw class and bindings stay the same, though, so the result is still the same wrapper seen with a more precise content. Keeping the old instance as anchor would mean an anchor with a different content type than the type itself, and that is the most misleading case of all. It therefore follows the same rule as the handler methods, and so do the two methods that push a handler into the content type.

The early returns need no attention. Where the requested value is already in place the methods hand back `this`, and that instance's anchor is correct by definition. The arguments reaching the constructor are otherwise the same as before: raw class, bindings, super class and interfaces come from this type, and `withStaticTyping` still passes true along with the static version of the content. Return types also stay put, because the shared method returns `ReferenceJavaType`, which fits all the declared ones.

What a caller can notice is limited to the anchor of a copy made from a self-anchored type. Code that relied on finding the first, unmodified instance there would now find the copy. I consider that reliance unlikely, because the constructor's own rule suggests the opposite reading, but it still has to be checked wherever `anchorType` is read elsewhere in the program. I also add a short description to the field, as its meaning is only implied by the constructor so far.

A test should build a self-anchored type, run each of the eight operations with a value that really differs, and assert with an identity check that the result is its own anchor. It should do the same for a type with an explicit anchor and assert that the anchor is the very same object. Chaining two operations guards against a fix that works only once. Finally, `withClass` on a self-anchored type should still return an instance anchored to the original, which pins down the one deliberate exception.

@@ -15,6 +15,11 @@
    * Wrapped type; its hash, or 0 when null, seeds the superclass hash.
    */
   public final ResolvedType contentType;
+  /**
+   * Type this one is anchored to; never null, and the instance itself when no other anchor was
+   * given. Copies that keep the raw class keep that role: a type that is its own anchor yields
+   * copies that are their own anchors.
+   */
   public final ResolvedType anchorType;
 
   public ReferenceJavaType(
@@ -41,6 +46,23 @@
     this.anchorType = (anchorType == null) ? this : anchorType;
   }
 
+  /**
+   * Builds a copy with the same raw class, bindings, super class and interfaces, taking the other
+   * values from the arguments. If this type is its own anchor the copy becomes its own anchor as
+   * well; any other anchor is carried over unchanged.
+   */
+  private ReferenceJavaType copyKeepingAnchorRole(
+      ResolvedType content,
+      Object valueHandler,
+      Object typeHandler,
+      boolean staticTyping) {
+    // Passing this instance on would tie the copy to outdated handlers and content; null lets the
+    // constructor anchor the copy to itself.
+    ResolvedType anchor = (this.anchorType == this) ? null : this.anchorType;
+    return new ReferenceJavaType(
+        this.rawClass, this.bindings, this.superClass, this.interfaces, content, anchor, valueHandler, typeHandler, staticTyping);
+  }
+
   @Override
   public final ResolvedType getReferencedType() {
     return this.contentType;
@@ -49,7 +71,8 @@
   @Override
   public final ResolvedType withClass(Class newClass, TypeBindings newBindings, ResolvedType core, ResolvedType[] newInterfaces) {
     // Keeps the current bindings, content, anchor, handlers and static flag; only the raw class,
-    // super class and interfaces come from the arguments.
+    // super class and interfaces come from the arguments. The anchor is kept even when it is this
+    // instance, because the result stands for another class derived from this type.
     Object typeHandler = this.typeHandler;
     boolean staticTyping = this.asStatic;
     return new ReferenceJavaType(
@@ -62,9 +85,7 @@
     // content instance returns this.
     if (this.contentType == superClass)
       return this;
-    Object typeHandler = this.typeHandler;
-    boolean staticTyping = this.asStatic;
-    return new ReferenceJavaType(this.rawClass, this.bindings, this.superClass, this.interfaces, superClass, this.anchorType, this.valueHandler, typeHandler, staticTyping);
+    return copyKeepingAnchorRole(superClass, this.valueHandler, this.typeHandler, this.asStatic);
   }
 
   @Override
@@ -80,10 +101,7 @@
     if (h == ct.typeHandler)
       return this;
     ct = this.contentType.withTypeHandlerValue(h);
-    Object typeHandler = this.typeHandler;
-    boolean staticTyping = this.asStatic;
-    return new ReferenceJavaType(
-        this.rawClass, this.bindings, this.superClass, this.interfaces, ct, this.anchorType, this.valueHandler, typeHandler, staticTyping);
+    return copyKeepingAnchorRole(ct, this.valueHandler, this.typeHandler, this.asStatic);
   }
 
   @Override
@@ -91,20 +109,14 @@
     // Identity comparison, so an equal but distinct handler still yields a new instance.
     if (h == this.typeHandler)
       return this;
-    Object valueHandler = this.valueHandler;
-    boolean staticTyping = this.asStatic;
-    return new ReferenceJavaType(
-        this.rawClass, this.bindings, this.superClass, this.interfaces, this.contentType, this.anchorType, valueHandler, h, staticTyping);
+    return copyKeepingAnchorRole(this.contentType, this.valueHandler, h, this.asStatic);
   }
 
   @Override
   public final ResolvedType withValueHandlerValue(Object h) {
     if (h == this.valueHandler)
       return this;
-    Object typeHandler = this.typeHandler;
-    boolean staticTyping = this.asStatic;
-    return new ReferenceJavaType(
-        this.rawClass, this.bindings, this.superClass, this.interfaces, this.contentType, this.anchorType, h, typeHandler, staticTyping);
+    return copyKeepingAnchorRole(this.contentType, h, this.typeHandler, this.asStatic);
   }
 
   @Override
@@ -112,10 +124,7 @@
     // Same result as withTypeHandlerValue, typed as SimpleResolvedType.
     if (h == this.typeHandler)
       return this;
-    Object valueHandler = this.valueHandler;
-    boolean staticTyping = this.asStatic;
-    return new ReferenceJavaType(
-        this.rawClass, this.bindings, this.superClass, this.interfaces, this.contentType, this.anchorType, valueHandler, h, staticTyping);
+    return copyKeepingAnchorRole(this.contentType, this.valueHandler, h, this.asStatic);
   }
 
   @Override
@@ -123,10 +132,7 @@
     // Same result as withValueHandlerValue, typed as SimpleResolvedType.
     if (h == this.valueHandler)
       return this;
-    Object typeHandler = this.typeHandler;
-    boolean staticTyping = this.asStatic;
-    return new ReferenceJavaType(
-        this.rawClass, this.bindings, this.superClass, this.interfaces, this.contentType, this.anchorType, h, typeHandler, staticTyping);
+    return copyKeepingAnchorRole(this.contentType, h, this.typeHandler, this.asStatic);
   }
 
   @Override
@@ -137,10 +143,7 @@
     if (h == ct.valueHandler)
       return this;
     ct = this.contentType.withValueHandlerValue(h);
-    Object typeHandler = this.typeHandler;
-    boolean staticTyping = this.asStatic;
-    return new ReferenceJavaType(
-        this.rawClass, this.bindings, this.superClass, this.interfaces, ct, this.anchorType, this.valueHandler, typeHandler, staticTyping);
+    return copyKeepingAnchorRole(ct, this.valueHandler, this.typeHandler, this.asStatic);
   }
 
   @Override
@@ -150,9 +153,7 @@
     if (this.asStatic)
       return this;
     ResolvedType ct = this.contentType.withStaticTyping();
-    Object typeHandler = this.typeHandler;
-    return new ReferenceJavaType(
-        this.rawClass, this.bindings, this.superClass, this.interfaces, ct, this.anchorType, this.valueHandler, typeHandler, true);
+    return copyKeepingAnchorRole(ct, this.valueHandler, this.typeHandler, true);
   }
 
   @Override
